The QuickChip card-processing listener works out what a terminal decline means by reading the transaction's unable-to-go-online flag. That flag lives on the shared transaction, and other parts of the workflow may set it too. If they do, a genuine decline would be sent online instead of voided.

Nothing stops an outcome from being acted on twice either. A repeated decline would start a second online request, and a late cancel or failure could end a transaction that is already online.

The listener should interpret each callback by where the QuickChip sequence actually stands. Outcomes that arrive after the transaction is finished or handed off should be logged and dropped.

Today the listener holds no state of its own beyond the workflow reference. Each callback reacts purely to its arguments and to the transaction. The decisive case is `declined`. It checks `workflow.transaction.isUnableToGoOnline()`. If the flag is true, it starts the card-removal watch when a card is present, moves the workflow to `IN_PAYMENT` and executes an `ExecuteTransactionFragment`. If the flag is false, it copies the AAC tags and calls `voidTransaction()`. The flag is set in `onlineAuthorization`, and the comment there says it "is what makes the later declined callback go online instead of voiding".

The weakness is that the flag does not belong to this listener. `setUnableToGoOnline` is a general transaction property with a name that describes connectivity, not the QuickChip trick. Whether anything else sets it still has to be checked, but it very probably can be set elsewhere, for example by an offline path. The listener cannot tell "I asked for the on-device decline" apart from "somebody marked this transaction offline earlier".

Suppose the transaction already carries the flag when card processing starts, and the module reports `declined` straight away with no `onlineAuthorization` before it. The present code treats that as the hand-off. It may propagate `AWAITING_CARD_REMOVAL`, sets `IN_PAYMENT` and sends a transaction online that the card itself declined. With the new lines the listener is still in its first phase, so the decline counts as genuine. The AAC tags are copied and the transaction is voided.

The second gap is repetition and lateness. Nothing prevents `declined` from being acted on twice after `onlineAuthorization`. The second call would build another `ExecuteTransactionFragment`, overwrite `workflow.workflowFragment` and execute it while the first online request is still running. Likewise, `approved`, `failure` and `cancel` arriving after the hand-off would error or abort a transaction whose result is meant to come from `QuickChipOnlineListener`.

I want the listener to track its own position in the sequence. A small private enum gives four phases:
- card processing is running;
- the on-device decline is awaited after `onlineAuthorization`;
- the transaction has been handed off online;
- the transaction has been concluded by approval, decline, failure or cancel.

One field holds the current phase and starts at the first value. This is specific to how QuickChip abuses the decline. I considered alternatives. One is to keep the flag and add a second check. Another is to clear the flag at the start of `startTransaction`. But the listener does not own `startTransaction`, and clearing a shared property could break whoever else relies on it. An explicit phase is the one thing only this listener knows.

A single private helper, `acceptOutcome(callback, next)`, covers the terminal callbacks. It accepts a report only while the phase is card processing or awaiting the device decline. Otherwise it logs a warning with the callback name and the current phase, and returns false. When it accepts, it moves to the given next phase before any of the outcome's work runs.

`approved`, `failure` and `cancel` call it with the concluded phase and return early when it refuses. `declined` first notes whether the phase is awaiting the device decline. It then asks the helper to move to the online phase or the concluded phase accordingly, and branches on that saved value instead of the flag.

`onlineAuthorization` is different. It only makes sense while card processing is running, so it checks that phase directly. If the phase differs, it logs a warning and returns without copying tags or starting a second `OnDeviceAuthorizationWorkflow`. Otherwise it moves to the awaiting phase.

Ordering matters. The phase must change at the top of `onlineAuthorization`, not after `workflowFragment.execute()`. The on-device authorization probably drives the card module again, and its decline may be reported synchronously from inside `execute()`. If the phase moved afterwards, that decline would arrive in the first phase and be voided. For the same reason, `acceptOutcome` sets the new phase before `declined` executes the online fragment. A nested callback triggered by that fragment then already sees the handed-off phase.

The `setUnableToGoOnline(true)` call stays. `OnDeviceAuthorizationWorkflow` and the server side probably read it, and the transaction's meaning for them does not change. Only the listener stops using the flag as its switch.

Several comments become false and need mending. The file header says a decline "with that flag set" is the hand-off. The comment above the branch in `declined` attributes the decision to the flag. The else comment speaks of "a decline without the flag". The comment before `setUnableToGoOnline` claims the flag drives the later decline. The header also gains a sentence on the phase tracking and on ignored late outcomes.

Some edge cases need a decision. `cancel` with a reason outside the three handled cases still leaves the transaction untouched, as before, but the listener now counts it as final. Those three are probably the enum's only values, so this should not matter in practice, and a cancel is final by nature.

A failure of the on-device authorization itself goes to `QuickChipDeclineListener`, not here. The phase then stays at awaiting the decline, and a subsequent module `failure` or `cancel` is still accepted. That is correct.

`identified`, `emvError`, `appSelection`, `pinUpdate`, `dccSelection` and `continueAfterIdentification` remain untouched. They are not outcomes that decide between voiding and going online.

Take a second example: `onlineAuthorization`, then `declined`, then a second `declined`. Today the second decline creates and executes another online fragment. With the new lines the first decline moves the phase to online, and the second logs "Ignoring declined reported in phase GOING_ONLINE" and returns.

There is one visible difference for callers. Outcomes reported after the hand-off or after conclusion no longer change the transaction; before, they errored, aborted or voided it again.

Tests should pin down four things. A decline with the flag preset and no prior `onlineAuthorization` voids the transaction. `onlineAuthorization` followed by a decline goes online exactly once, even when the decline is delivered from inside the on-device fragment's execution. A duplicate decline, a late `cancel` with `CARD_REMOVED`, and a late `approved` after the hand-off leave the transaction and `workflowFragment` unchanged. A second `onlineAuthorization` does not start another on-device authorization.

@@ -1,10 +1,13 @@
 /*
  * Handles each outcome the card processing module reports after startTransaction for a QuickChip
  * chip payment. The online-authorization callback copies the ARQC tags and customer verification,
- * marks the transaction unable to go online and runs an on-device authorization. A later decline
- * with that flag set is the hand-off to online processing: it starts watching for card removal if
- * the card is still in, then sends the transaction online without waiting. Offline approval,
- * failure and cancel end the transaction, each first copying the matching cryptogram tags.
+ * marks the transaction unable to go online and runs an on-device authorization. A decline that
+ * follows that callback is the hand-off to online processing: it starts watching for card removal
+ * if the card is still in, then sends the transaction online without waiting. Offline approval,
+ * failure and cancel end the transaction, each first copying the matching cryptogram tags. The
+ * listener keeps track of which of these steps it has reached, so a decline is interpreted by its
+ * position in the sequence rather than by transaction flags, and outcomes reported after the
+ * transaction was already concluded or handed off to online processing are logged and ignored.
  */
 package io.mpos.workflow.magstripe;
 
@@ -37,7 +40,42 @@
 
 /* package */ final class QuickChipCardProcessingListener implements CardProcessingStartTransactionListener {
 
+    /**
+     * Where this listener stands in the QuickChip sequence. Callbacks are interpreted against this
+     * phase rather than against flags on the transaction, which other parts of the workflow may
+     * set as well.
+     */
+    private enum Phase {
+        /** startTransaction is running and no outcome has been reported yet. */
+        CARD_PROCESSING,
+        /** onlineAuthorization ran and the on-device authorization is expected to decline. */
+        AWAITING_DEVICE_DECLINE,
+        /** The decline hand-off happened and the transaction is being sent online. */
+        GOING_ONLINE,
+        /** The transaction was approved, declined, failed or canceled by the card processing module. */
+        CONCLUDED
+    }
+
     private QuickChipIccWorkflow workflow;
+
+    private Phase phase = Phase.CARD_PROCESSING;
+
+    /**
+     * Checks that an outcome reported by the card processing module can still be acted on and, if
+     * so, moves the listener to the given phase before any of the outcome's work runs. Outcomes
+     * are only meaningful while card processing is running or while the on-device decline is
+     * awaited; once the transaction was concluded or sent online, the report is logged and
+     * dropped so the transaction is not ended or sent online a second time.
+     */
+    private boolean acceptOutcome(String callback, Phase next) {
+        if (phase != Phase.CARD_PROCESSING && phase != Phase.AWAITING_DEVICE_DECLINE) {
+            Log.w("QuickChipICCWorkflow", "Ignoring " + callback + " reported in phase " + phase);
+            return false;
+        }
+        Log.d("QuickChipICCWorkflow", callback + ": phase " + phase + " -> " + next);
+        phase = next;
+        return true;
+    }
 
     /* package */ QuickChipCardProcessingListener(QuickChipIccWorkflow workflow) {
         this.workflow = workflow;
@@ -47,6 +85,9 @@
     public void approved(PaymentAccessory device, DefaultTransaction transaction) {
         // An offline approval is not accepted in this flow. The TC tags are still copied onto the
         // transaction, then it is errored with ERROR_APPROVED_OFFLINE.
+        if (!acceptOutcome("approved", Phase.CONCLUDED)) {
+            return;
+        }
         Log.d("QuickChipICCWorkflow", "Transaction falsely approved offline. Voiding transaction");
 
         PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper(workflow.transaction.getPaymentDetails());
@@ -59,9 +100,16 @@
     public void declined(PaymentAccessory device, DefaultTransaction transaction) {
         Log.d("QuickChipICCWorkflow", "Terminal declined");
 
-        // The flag is set in onlineAuthorization below, so a decline arriving after it leads to
-        // online processing rather than a void.
-        if (workflow.transaction.isUnableToGoOnline()) {
+        // Only a decline that follows onlineAuthorization below is the QuickChip hand-off and
+        // leads to online processing rather than a void. The transaction's unable-to-go-online
+        // flag is not consulted, because other parts of the workflow may set it as well, and a
+        // genuine decline must still be voided then.
+        boolean deviceDeclineExpected = phase == Phase.AWAITING_DEVICE_DECLINE;
+        if (!acceptOutcome("declined", deviceDeclineExpected ? Phase.GOING_ONLINE : Phase.CONCLUDED)) {
+            return;
+        }
+
+        if (deviceDeclineExpected) {
             Log.d("QuickChipICCWorkflow", "awaiting card removal");
 
             // The accessory may be null, and removal is only watched when a card is actually
@@ -80,8 +128,8 @@
             workflow.workflowFragment = new ExecuteTransactionFragment(workflow.transaction, workflow, new QuickChipOnlineListener(workflow));
             workflow.workflowFragment.execute();
         } else {
-            // A decline without the flag is a genuine terminal decline: the AAC tags are copied
-            // and the transaction is voided.
+            // A decline before onlineAuthorization is a genuine terminal decline: the AAC tags are
+            // copied and the transaction is voided.
             PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper((DefaultPaymentDetails) transaction.getPaymentDetails());
             PaymentWorkflowHelper.applyIccTags(iccWrapper.getDataAac(), workflow.transaction);
             workflow.voidTransaction();
@@ -91,6 +139,15 @@
     @Override
     public void onlineAuthorization(PaymentAccessory device, DefaultTransaction transaction) {
         Log.d("QuickChipICCWorkflow", "Terminal requires online authorization");
+
+        // Online authorization is only requested once, while card processing is running. The
+        // phase moves before the on-device authorization starts, because its decline may be
+        // reported while that fragment is still executing.
+        if (phase != Phase.CARD_PROCESSING) {
+            Log.w("QuickChipICCWorkflow", "Ignoring onlineAuthorization reported in phase " + phase);
+            return;
+        }
+        phase = Phase.AWAITING_DEVICE_DECLINE;
 
         // The ARQC tags are copied onto the transaction before anything else in this step.
         PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper((DefaultPaymentDetails) transaction.getPaymentDetails());
@@ -104,7 +161,8 @@
         paymentDetails.setCustomerVerificationDetailed(customerVerificationDetailed);
 
         Log.d("QuickChipICCWorkflow", "Starting QuickChip workflow by reporting unable to go online");
-        // Setting this flag is what makes the later declined callback go online instead of
+        // The flag is still reported to the on-device authorization, but the phase moved at the
+        // top of this callback is what makes the later declined callback go online instead of
         // voiding.
         workflow.transaction.setUnableToGoOnline(true);
         // Only a failure of this fragment is acted on, because QuickChipDeclineListener's success
@@ -115,6 +173,9 @@
 
     @Override
     public void failure(PaymentAccessory device, DefaultTransaction transaction, MposError error) {
+        if (!acceptOutcome("failure", Phase.CONCLUDED)) {
+            return;
+        }
         PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper((DefaultPaymentDetails) transaction.getPaymentDetails());
         PaymentWorkflowHelper.applyIccTags(iccWrapper.getDataAac(), transaction);
 
@@ -161,6 +222,12 @@
 
     @Override
     public void cancel(PaymentAccessory paymentAccessory, DefaultTransaction transaction, AbstractCardProcessingModule.CancelReason cancelReason) {
+        // A cancel is final for this listener whatever the reason; one arriving after the
+        // transaction was concluded or sent online is ignored.
+        if (!acceptOutcome("cancel", Phase.CONCLUDED)) {
+            return;
+        }
+
         // The AAC tags are copied before any abort, whatever the reason.
         PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper((DefaultPaymentDetails) transaction.getPaymentDetails());
         PaymentWorkflowHelper.applyIccTags(iccWrapper.getDataAac(), transaction);
